The MNP submit is only checked on a Bengali-locale device, so nothing shows that the same form gives the same pending record under the default language. A blank ICCID is only tested after a missing-capture refusal in the same activity, never alone with a valid capture. Using New after a successful submit is not covered either. The form-filling helper always types the same ICCID, so a test cannot vary it. Add these cases and let the helper take an ICCID, while the existing one-argument use from the registration tests keeps working unchanged.

The test class drives the MNP screen the way a user would. `fill` types the NID, birth date parts, phone number, ICCID, customer name and address, and picks spinner rows by index. The only full submit, `submitWithDonorPackageAndIccidStaysPending`, runs under `@Config(qualifiers = "bn-rBD")`. It captures `prints(2, 7)`, clicks `submit_form`, settles, and checks the message "Request 1 saved: Waiting for the donor operator." It also checks a record with `Type` 4, `Status` 1, `CampaignMsisdn` "Banglalink", `CampaignOtp` "Postpaid", `Sim` "8988000000000000001" and `Finger` "8,Qw==;1,SA==".

That Bengali case matters because a language with its own digits can break number formatting. Only running it there leaves a gap, though: nothing checks that a device with the default locale produces the same record. A regression that only shows under plain Western digits, or one that only works because of some locale-specific path, would pass unnoticed. I want the same checks to run once with the default configuration.

Writing the assertions twice would invite drift between the two cases. So I move the capture, the submit click, `settle()` and every assertion of the Bengali test into one instance helper, `assertPendingSubmit`. Both the Bengali test and a new `submitInDefaultLocaleStaysPending` call it. The helper keeps the comments about the `Finger` layout and the meaning of `Type` 4 and `Status` 1. The Bengali test keeps its name and `@Config`, and now reads `open`, `fill`, `assertPendingSubmit`. It checks exactly what it checked before: the same expected strings and ints, in the same order.

I make the helper an instance method rather than static. The tests already call `message()`, `settle()`, `capture` and read `backend` from instance methods, and I would rather not assume those are static on `BackendTest`. `fill` is static and calls only `type` and `select`, so it can stay as it is.

The second gap is in `blankIccidOrMissingCaptureSendsNothing`. It first submits with no capture and gets "Fingerprint Not Captured!". Then, in the same activity, it captures `prints(1)`, clears `icc_id1` and submits again, expecting "Please check all input!" and an empty `backend.records`. The blank-ICCID check only ever runs after a refused submit on the same screen. A fresh form with a blank ICCID and a good capture is never tried. I leave that combined test alone and add `blankIccidWithCaptureSendsNothing`. It fills the form with an empty ICCID, captures `prints(2, 7)` as the good submit does, submits, settles, and expects "Please check all input!" with no record sent. Everything except the ICCID matches the passing submit, so the ICCID is the only reason it can be refused.

To build that form cleanly, `fill` gets an overload that takes the ICCID. The existing `fill(Activity)` delegates to it with "8988000000000000001". The registration tests call `MnpTest.fill(form.get())` and still type exactly what they typed before, in the same field order. An empty string passed to the overload types "" into `icc_id1`, which is what the older test already does by hand after `fill`. I mend the javadoc to say the values are read back by the submit tests, plural, and document the new parameter.

The third gap is New after a successful submit. `newClearsFormAndCapture` only presses `mnuNew` on a filled, captured form that was never sent. After a submit the screen may hold more state, such as the saved request and the capture colour. A New that forgets to reset those would still pass today. `newAfterSubmitClearsFormAndCapture` fills, runs `assertPendingSubmit`, presses `mnuNew` through the existing `menu` helper, and calls `assertCleared`. It also pins that a real submit still works under the default locale before New is pressed.

As examples: under the default locale, `fill(activity)` followed by the helper should give "Request 1 saved: Waiting for the donor operator." and a record with `Sim` "8988000000000000001" and `Finger` "8,Qw==;1,SA==", the same values the Bengali run already asserts. With `fill(activity, "")` plus the same two-print capture, the expected outcome is "Please check all input!" and `backend.records.isEmpty()` true. That is the message the existing test gets when the ICCID is cleared after a one-print capture.

The edge cases I want pinned are these. The empty ICCID goes through the same `type` call as any other value, so the overload does nothing special for it. The helper always reads `backend.records.get(0)`, which is right because each test opens a fresh activity and, probably, a fresh backend per test, as the existing assertions on "Request 1" already assume. The new tests add no new message texts or expected values. Every expected string comes from lines already in the file.

No check is dropped or loosened. The Bengali case asserts the same seven things through the helper. The combined missing-capture test is unchanged, and the logout and history test is untouched. The one-argument `fill` keeps its name, its static visibility and its behaviour, so the registration tests that reuse it are unaffected.

@@ -20,10 +20,15 @@
 
     /**
      * fill sets each field through its view, as a user would, and picks spinner rows by index.
-     * Month 10 is the eleventh month, and donor 2 and package 1 give the values the submit test
-     * reads back.
+     * Month 10 is the eleventh month, and donor 2 and package 1 give the values the submit tests
+     * read back.
      */
     static void fill(Activity activity) {
+        fill(activity, "8988000000000000001");
+    }
+
+    /** fill with the given ICCID typed in place of the default one; an empty value leaves it blank. */
+    static void fill(Activity activity, String iccid) {
         type(activity, R.id.nid, "1985987654");
         type(activity, R.id.birth_date_day, "23");
         select(activity, R.id.birth_date_month, 10);
@@ -31,7 +36,7 @@
         type(activity, R.id.phone_no_val, "01710000002");
         select(activity, R.id.donor, 2);
         select(activity, R.id.packagetype, 1);
-        type(activity, R.id.icc_id1, "8988000000000000001");
+        type(activity, R.id.icc_id1, iccid);
         type(activity, R.id.customername, "Karim Uddin");
         type(activity, R.id.address, "4 Lake Road");
     }
@@ -40,12 +45,8 @@
         activity.findViewById(R.id.bottom_navigation).findViewById(itemId).performClick();
     }
 
-    /** On a device whose language writes its own digits, Bengali here. */
-    @Test
-    @Config(qualifiers = "bn-rBD")
-    public void submitWithDonorPackageAndIccidStaysPending() throws Exception {
-        Activity activity = open();
-        fill(activity);
+    /** Captures two prints on a filled form, submits it and checks the pending MNP record. */
+    private void assertPendingSubmit(Activity activity) throws Exception {
         // Two prints are captured. The record's Finger field then joins one pair per print with a
         // semicolon, each pair an id and a template separated by a comma.
         capture(activity, R.id.capture_finger_mandatory, prints(2, 7));
@@ -62,6 +63,23 @@
         assertEquals("Postpaid", record.getString("CampaignOtp"));
         assertEquals("8988000000000000001", record.getString("Sim"));
         assertEquals("8,Qw==;1,SA==", record.getString("Finger"));
+    }
+
+    /** On a device whose language writes its own digits, Bengali here. */
+    @Test
+    @Config(qualifiers = "bn-rBD")
+    public void submitWithDonorPackageAndIccidStaysPending() throws Exception {
+        Activity activity = open();
+        fill(activity);
+        assertPendingSubmit(activity);
+    }
+
+    /** The same submit on a device with the default language gives the same record. */
+    @Test
+    public void submitInDefaultLocaleStaysPending() throws Exception {
+        Activity activity = open();
+        fill(activity);
+        assertPendingSubmit(activity);
     }
 
     @Test
@@ -82,12 +100,35 @@
     }
 
     @Test
+    public void blankIccidWithCaptureSendsNothing() throws Exception {
+        Activity activity = open();
+        // Everything but the ICCID matches the accepted submit, so the blank ICCID alone refuses it.
+        fill(activity, "");
+        capture(activity, R.id.capture_finger_mandatory, prints(2, 7));
+        activity.findViewById(R.id.submit_form).performClick();
+        settle();
+        assertEquals("Please check all input!", message());
+        assertTrue(backend.records.isEmpty());
+    }
+
+    @Test
     public void newClearsFormAndCapture() throws Exception {
         Activity activity = open();
         fill(activity);
         capture(activity, R.id.capture_finger_mandatory, prints(1));
         // New must empty the shared fields and drop the stored capture, and the capture button
         // goes back to its starting color.
+        menu(activity, R.id.mnuNew);
+
+        assertCleared(activity);
+    }
+
+    @Test
+    public void newAfterSubmitClearsFormAndCapture() throws Exception {
+        Activity activity = open();
+        fill(activity);
+        assertPendingSubmit(activity);
+        // New after a saved request must leave the same empty form as New before any submit.
         menu(activity, R.id.mnuNew);
 
         assertCleared(activity);
